Banner width and height are only remembered once they turn out positive. A banner whose size is missing, zero, negative or not a number has its string parsed again on every size read, always with the same outcome. Reading such a size repeatedly should cost no more than reading a good one. Returned values must stay as they are, and a corrected size string must still be picked up.

Both size getters use the cached int itself as the marker for "already parsed". The guard is intHeight <= 0 in one and intWidth <= 0 in the other, so a positive result ends the parsing for good, while any other result looks exactly like "never parsed". A banner with a bad size therefore goes through AppUtils.parseUtil().parseInt on each read. If the parser deals with malformed text by catching an exception, which is probable but needs checking, the bad case is also the most expensive one. These are plain getters that a caller expects to be cheap; the banner popup reads both of them while it computes its dimensions.

What is missing is a record of which string the cached int came from. I keep that as parsedWidth and parsedHeight, and parse only when the int is not positive and the current string is not the one parsed last. A simple boolean would also stop the repeats, but it would have to be cleared whenever a new string arrives, otherwise a banner that starts with a bad width and is then given a good one would be stuck at 0. Comparing against the source string handles that inside the getter, with nothing to keep in step elsewhere. Making a positive value follow later strings too would change results, so the positive check stays first.

The comparison is by reference on purpose. It costs nothing, and the worst it can do is parse once more when an equal but distinct string is assigned. Both new fields are transient, because this object is probably filled by a JSON mapper and this bookkeeping has no place in serialized data. The int is assigned before the marker, so if the parser ever threw, the string would not be recorded as done.

Take a height of "0". Today three calls to getHeight parse three times and return 0 each time; with the marker the first call parses and the next two return the stored 0. With "-5" the stored value is -5, and it is still returned on later reads, just without parsing. If the width goes from "0" to "300", the strings differ, so the next getWidth parses and returns 300, as it does now. If it then goes to "400", the result remains 300, also as now.

A size that was never set is the one case that skips the parser altogether: string and marker are both null, so the int's initial 0 is returned. That matches today as long as parseInt gives its fallback of 0 for null, which is what the second argument suggests and is worth confirming. A test should pin down the values for "0", "-5", non-numeric text and null on repeated reads, the move from a bad string to a good one, and the fact that a positive size stays put. Where the parser can be counted, it should also assert a single parse for a repeated bad string.

@@ -31,16 +31,24 @@
     private int intWidth;
     private int intHeight;
 
+    // The strings that intWidth and intHeight were last parsed from. They tell a size that was parsed
+    // and came out non-positive from one that still has to be parsed. Null means nothing was parsed
+    // yet, which fits an unset size: its int is already 0. Transient, as this is only bookkeeping.
+    private transient String parsedWidth;
+    private transient String parsedHeight;
+
     public int getHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60727, new Class[0],
                 int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Only a positive value is kept, so an unparsable or non-positive height is parsed again
-        // on every call.
-        if (intHeight <= 0) {
+        // A positive value is kept for good. Any other value is kept until a different string is
+        // set, so an unparsable or non-positive height is parsed once and not on every call.
+        // Comparing references is enough: an equal but distinct string only costs one more parse.
+        if (intHeight <= 0 && height != parsedHeight) {
             intHeight = AppUtils.parseUtil().parseInt(height, 0);
+            parsedHeight = height;
         }
         return intHeight;
     }
@@ -66,9 +74,11 @@
             return (Integer) result.result;
         }
         // Same caching rule as getHeight. setWidth does not reset intWidth, so after a positive
-        // width is cached, a new width string has no effect.
-        if (intWidth <= 0) {
+        // width is cached, a new width string has no effect. Before that, a new string is noticed
+        // here because it differs from parsedWidth.
+        if (intWidth <= 0 && width != parsedWidth) {
             intWidth = AppUtils.parseUtil().parseInt(width, 0);
+            parsedWidth = width;
         }
         return intWidth;
     }
